In dark mode several surface colors come out in the wrong roles. The scheme that AppTheme builds from the Material dark tokens gives the dim surface the container tone, and each of the five container levels gets a tone meant for a different one, so the highest container is painted with the low container's color. Cards, sheets and menus that rely on those levels therefore lose their intended layering at night. Every role in the dark scheme should carry the dark token of the same name, with the surface tint still following primary. Light mode must stay as it is.

When the night bits of uiMode say yes, AppTheme builds its ColorScheme by calling the constructor with thirty-six positional arguments, all read from ColorDarkTokens. Every one of those values is a Color, so the compiler has no way to notice when two of them are swapped. The only thing that ties a token to its role is its position in the list.

That position is wrong near the end. After scrim and surfaceBright, the ColorScheme constructor in Material 3 expects surfaceDim, then surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest. The call passes SurfaceBright and then goes straight on to SurfaceContainer, leaving SurfaceDim for the very last slot. That is the order the darkColorScheme builder uses for its parameters, which probably explains how it got here, but the constructor does not share it. Everything after SurfaceBright is shifted by one role.

Take a uiMode of 0x21, a normal device with night mode on. Masking gives 0x20, which is UI_MODE_NIGHT_YES, so the dark branch runs. Today the resulting scheme has surfaceDim holding SurfaceContainer, surfaceContainer holding SurfaceContainerHigh, surfaceContainerHigh holding SurfaceContainerHighest, surfaceContainerHighest holding SurfaceContainerLow, surfaceContainerLow holding SurfaceContainerLowest and surfaceContainerLowest holding SurfaceDim. The worst of these is surfaceContainerHighest: the level that should stand out most from the background gets a tone meant to sit near it. With the arguments bound correctly, the same input gives each of those six roles the token of its own name. A uiMode of 0x11 masks to 0x10, takes the else branch and gets lightColorScheme() both before and after.

The smallest repair is to move SurfaceDim up to follow SurfaceBright. I don't want to stop there, because it leaves the cause in place: a long run of same-typed values whose meaning depends on counting. Naming every argument makes the mapping readable where it is written, and makes the order in the source irrelevant. A mismatch such as surfaceDim next to SurfaceContainer would then be obvious in review, which it is not today. Naming only the last seven would work too, but a call that is half positional invites the same slip in the first half.

The other candidate is to call darkColorScheme() with its defaults, mirroring the lightColorScheme() call in the else branch. That would be shorter, and I expect it to give the same colors. It would, however, hand the choice of tokens to the library's defaults, while this branch deliberately spells them out, including the decision that the surface tint reuses primary. I prefer to correct the binding and keep those choices explicit. The parameter names belong to the public constructor, so using them adds no dependency the call does not already have.

The first thirty arguments, primary through surfaceBright, already line up with the constructor, so naming them changes no value. The one pair whose names differ on purpose is surfaceTint with ColorDarkTokens.Primary. It looks like a typo once names are present, so the comment that explains it has to stay right above the call. I extend that comment with a line saying why the arguments are named, so that nobody compacts them back into a positional list.

The visible effect is limited to dark mode, and to anything drawing with the dim surface or one of the container levels. Any screen that has picked an unexpected role to compensate for the shifted tones would now look different. I think that is unlikely, but it is worth a look through the dark screens.

A test should compose AppTheme under a configuration with UI_MODE_NIGHT_YES, read the color scheme inside the content, and compare surfaceDim and the five container roles with the values of darkColorScheme(). Comparing surfaceContainerHighest is the most telling single check, since it currently receives the low container's tone. It should also confirm that surfaceTint equals primary, and that a configuration with UI_MODE_NIGHT_NO still yields the light values.

@@ -28,21 +28,45 @@
         // gets the light scheme.
         if (((composer.consume(LocalConfiguration) as Configuration).uiMode
                 and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            // Dark scheme built from the Material dark color tokens; the surface tint reuses the primary color
+            // Dark scheme built from the Material dark color tokens; the surface tint reuses the primary color.
+            // Arguments are named because they all share one type and a swapped pair would still compile.
             colorScheme = ColorScheme(
-                ColorDarkTokens.Primary, ColorDarkTokens.OnPrimary, ColorDarkTokens.PrimaryContainer,
-                ColorDarkTokens.OnPrimaryContainer, ColorDarkTokens.InversePrimary, ColorDarkTokens.Secondary,
-                ColorDarkTokens.OnSecondary, ColorDarkTokens.SecondaryContainer, ColorDarkTokens.OnSecondaryContainer,
-                ColorDarkTokens.Tertiary, ColorDarkTokens.OnTertiary, ColorDarkTokens.TertiaryContainer,
-                ColorDarkTokens.OnTertiaryContainer, ColorDarkTokens.Background, ColorDarkTokens.OnBackground,
-                ColorDarkTokens.Surface, ColorDarkTokens.OnSurface, ColorDarkTokens.SurfaceVariant,
-                ColorDarkTokens.OnSurfaceVariant, ColorDarkTokens.Primary, ColorDarkTokens.InverseSurface,
-                ColorDarkTokens.InverseOnSurface, ColorDarkTokens.Error, ColorDarkTokens.OnError,
-                ColorDarkTokens.ErrorContainer, ColorDarkTokens.OnErrorContainer, ColorDarkTokens.Outline,
-                ColorDarkTokens.OutlineVariant, ColorDarkTokens.Scrim, ColorDarkTokens.SurfaceBright,
-                ColorDarkTokens.SurfaceContainer, ColorDarkTokens.SurfaceContainerHigh,
-                ColorDarkTokens.SurfaceContainerHighest, ColorDarkTokens.SurfaceContainerLow,
-                ColorDarkTokens.SurfaceContainerLowest, ColorDarkTokens.SurfaceDim
+                primary = ColorDarkTokens.Primary,
+                onPrimary = ColorDarkTokens.OnPrimary,
+                primaryContainer = ColorDarkTokens.PrimaryContainer,
+                onPrimaryContainer = ColorDarkTokens.OnPrimaryContainer,
+                inversePrimary = ColorDarkTokens.InversePrimary,
+                secondary = ColorDarkTokens.Secondary,
+                onSecondary = ColorDarkTokens.OnSecondary,
+                secondaryContainer = ColorDarkTokens.SecondaryContainer,
+                onSecondaryContainer = ColorDarkTokens.OnSecondaryContainer,
+                tertiary = ColorDarkTokens.Tertiary,
+                onTertiary = ColorDarkTokens.OnTertiary,
+                tertiaryContainer = ColorDarkTokens.TertiaryContainer,
+                onTertiaryContainer = ColorDarkTokens.OnTertiaryContainer,
+                background = ColorDarkTokens.Background,
+                onBackground = ColorDarkTokens.OnBackground,
+                surface = ColorDarkTokens.Surface,
+                onSurface = ColorDarkTokens.OnSurface,
+                surfaceVariant = ColorDarkTokens.SurfaceVariant,
+                onSurfaceVariant = ColorDarkTokens.OnSurfaceVariant,
+                surfaceTint = ColorDarkTokens.Primary,
+                inverseSurface = ColorDarkTokens.InverseSurface,
+                inverseOnSurface = ColorDarkTokens.InverseOnSurface,
+                error = ColorDarkTokens.Error,
+                onError = ColorDarkTokens.OnError,
+                errorContainer = ColorDarkTokens.ErrorContainer,
+                onErrorContainer = ColorDarkTokens.OnErrorContainer,
+                outline = ColorDarkTokens.Outline,
+                outlineVariant = ColorDarkTokens.OutlineVariant,
+                scrim = ColorDarkTokens.Scrim,
+                surfaceBright = ColorDarkTokens.SurfaceBright,
+                surfaceDim = ColorDarkTokens.SurfaceDim,
+                surfaceContainer = ColorDarkTokens.SurfaceContainer,
+                surfaceContainerHigh = ColorDarkTokens.SurfaceContainerHigh,
+                surfaceContainerHighest = ColorDarkTokens.SurfaceContainerHighest,
+                surfaceContainerLow = ColorDarkTokens.SurfaceContainerLow,
+                surfaceContainerLowest = ColorDarkTokens.SurfaceContainerLowest
             )
         } else {
             colorScheme = lightColorScheme()
